On the safe walk map the walker's path appears only as separate 5 m dots. Zoomed out they shrink to almost nothing, and nothing shows which dot follows which. Please join consecutive breadcrumbs with a line that stays readable at any zoom, green for normal stretches and red for emergency ones. Where two breadcrumbs are too far apart to trust a straight line, leave a gap. Dots also cannot be taken off the map today, so hosts need a public `clearBreadcrumbs()` that wipes the drawn path before another walk. Existing dots, colours and camera following stay as they are.

Today addBreadcrumb looks at isEmergencyLocation and calls one of two small helpers, which differ only in the colour they pass to addCircle. Each breadcrumb ends up as an isolated circle, red for an emergency point and green otherwise. Both helpers return the Circle they create, but addBreadcrumb ignores the result. So the fragment draws a point and immediately forgets it: it knows neither what came before nor what it has already put on the map.

That has two consequences. The first is legibility. The circle radius is 5 and is measured in metres, so a dot is 10 m across on the ground whatever the zoom. At zoom 12 and latitude 40 one density-independent pixel covers roughly 29 m, so a dot is about a third of such a pixel wide. Anyone who zooms out to see the whole walk loses the walk itself, which is the one thing this map exists to show.

The second consequence is order. Even when the dots are large enough to see, a path that doubles back or crosses itself is just a cloud of points. In an emergency the useful question is which way the person went, and separate circles do not answer it. A line drawn between consecutive breadcrumbs does not carry an arrow, but it does show which points belong next to each other.

The simplest remedy would be a larger circle radius. I reject it because any radius in metres still shrinks with zoom, and one big enough for a city view would smear over neighbouring streets up close. Redrawing circles with a zoom-dependent radius means touching every one of them on each camera change. A polyline has its width in screen pixels, so it keeps its thickness for free, and the extensions library that supplies Circle and CircleOptions here also has Polyline and PolylineOptions.

A single polyline for the entire walk is not enough, because it has one colour and the red and green distinction matters. I therefore keep a current stretch: its points in trailPoints, its line in trailLine and its kind in trailEmergency. While breadcrumbs stay of one kind, the existing line is given the longer list of points. When the kind changes, a new line starts from the last point already drawn, so the two colours meet without a hole. The colour of a piece is that of the breadcrumb it leads to.

Distance needs care. If the phone loses its signal and the next breadcrumb lands far away, a straight line claims a route that nobody walked, possibly through buildings or water. For a safety feature a false path is worse than a visible hole. So I measure each new point against the last one with Location.distanceBetween and leave them unjoined when they are more than 200 m apart. Exactly 200 m still joins, since the comparison is strict.

The 200 m figure is a judgement. At an ordinary walking pace of about 1.4 m/s it covers a little over two minutes, which probably leaves room for several missed fixes. How often breadcrumbs really arrive is decided elsewhere and still has to be checked; if the interval is longer than that, the constant is the only thing to adjust. I prefer distance to elapsed time because position and kind are the only things about a breadcrumb that the line depends on.

Take four breadcrumbs at longitude -75.0: latitude 40.0000 normal, 40.0010 normal, 40.0015 emergency and 40.0065 emergency. The present lines give four circles, green, green, red, red, and nothing else. With the new lines the same four circles appear in the same colours. The second point is about 111 m from the first, so a green line joins them. The third is about 56 m further on and is an emergency, so a red line starts at 40.0010 and ends at 40.0015.

The fourth point is roughly 556 m from the third, which is over the limit, so it gets its red dot but no line. It becomes the only entry in trailPoints, and trailLine goes back to null. If a fifth emergency breadcrumb then arrives at 40.0070, about 56 m away, a fresh red line joins it to 40.0065. The map ends up with three lines and one honest gap, and the earlier lines are untouched because only the current one is ever extended.

The very first breadcrumb takes the same route as one after a gap: there is nothing to join it to, so it is only remembered. Two breadcrumbs in the same place are 0 m apart and simply add a repeated point, which draws nothing extra. A change of kind straight after a gap needs no special handling either, because no line exists yet and the next one takes the colour of the breadcrumb that completes it.

Remembering a last point brings a new risk: if the same fragment serves a second walk that starts near the end of the first, the two would be joined. SafeWalkWalkerActivity holds one SafeWalkMapFragment in a field, so reuse is at least possible. That is why clearBreadcrumbs belongs to the same piece of work. It removes every kept circle and line and empties trailPoints. I leave it for the host to call, because guessing the end of a walk from some other call could wipe a path that is still wanted.

clearBreadcrumbs works only through what the fragment has kept, so calling it with nothing drawn is harmless, and it never touches the map field. It deliberately covers breadcrumbs alone; the destination pin and the panic markers are not in those lists. SafeWalkWatcherMapFragment overrides addBreadcrumb and probably delegates to this version, in which case watchers get the line as well. Its own walker marker is not affected by the clearing, and a host that wants that gone has to deal with it separately.

The two colour helpers merge into getBreadcrumbColor, so that the dot and the line take their colour from a single decision and cannot drift apart. The line width is 4 dp converted with the display density, which makes 8 px at density 2.0. Handing the whole list to setPoints for each breadcrumb grows with the length of the stretch, but at the pace breadcrumbs come from someone walking I consider that negligible. The camera check after drawing keeps its place and its condition.

A test should feed the sequence above through a fake map and pin down the number of lines, the end points and colour of each, and that the red line begins where the green one stops. Distances just under and just over 200 m deserve a case each. Another should call clearBreadcrumbs, check that every circle and line was removed, and then add a nearby breadcrumb to confirm that it gets a dot but no line back to the old path.

@@ -1,6 +1,7 @@
 /*
- * Map fragment for a safe walk. It shows the walker's breadcrumbs as small circles, a destination
- * pin, panic markers, organization geofences and nearby safety places. The map is requested in the
+ * Map fragment for a safe walk. It shows the walker's breadcrumbs as small circles joined by a
+ * trail line, a destination pin, panic markers, organization geofences and nearby safety places.
+ * clearBreadcrumbs takes the circles and the trail off again. The map is requested in the
  * constructor. onMapReady stores map and mapLogic, adds any geofences that arrived earlier,
  * installs the listeners and tells SafeWalkMapListener the map is ready. Most public methods use
  * map or mapLogic directly and so need onMapReady to have run. In onCameraChange, user drags are
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
 import com.androidmapsextensions.OnMapReadyCallback;
+import com.androidmapsextensions.Polyline;
+import com.androidmapsextensions.PolylineOptions;
 import com.androidmapsextensions.SupportMapFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -68,6 +72,15 @@
      */
     private final int ZOOM_LEVEL_CONTINENT = 5, ZOOM_LEVEL_CITY = 10;
     /**
+     * Breadcrumbs further apart than this are not joined, because a straight line between them
+     * would suggest a route that was probably never walked.
+     */
+    private static final float MAX_TRAIL_GAP_METERS = 200.0F;
+    /**
+     * Unlike the breadcrumb circles, the trail keeps its width on screen at every zoom level.
+     */
+    private static final float TRAIL_WIDTH_DP = 4.0F;
+    /**
      * Maps each panic marker to the address passed with it to beginPanicMode.
      */
     protected HashMap<Marker, String> panicMarkers = new HashMap<>();
@@ -93,6 +106,20 @@
      * kept.
      */
     private OrgGeoFenceRsp pendingGeofences;
+    /**
+     * Everything drawn for breadcrumbs, kept so that clearBreadcrumbs can remove it.
+     */
+    private final ArrayList<Circle> breadcrumbCircles = new ArrayList<>();
+    private final ArrayList<Polyline> trailLines = new ArrayList<>();
+    /**
+     * Points of the stretch being drawn now. The last one is always the latest breadcrumb.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Line of the current stretch, or null while the stretch has only one point.
+     */
+    private Polyline trailLine;
+    private boolean trailEmergency;
 
     public static SafeWalkMapFragment newInstance() {
         return new SafeWalkMapFragment();
@@ -322,11 +349,9 @@
             throw new IllegalArgumentException("location cannot be null!");
         }
 
-        if (breadcrumb.isEmergencyLocation()) {
-            addPanicBreadcrumbMarker(breadcrumb.getLatLng());
-        } else {
-            addBreadcrumbMarker(breadcrumb.getLatLng());
-        }
+        boolean emergency = breadcrumb.isEmergencyLocation();
+        breadcrumbCircles.add(addCircle(breadcrumb.getLatLng(), getBreadcrumbColor(emergency)));
+        extendTrail(breadcrumb.getLatLng(), emergency);
 
         if (cameraShouldFollowWalker()) {
             centerMap(breadcrumb.getLatLng());
@@ -338,12 +363,73 @@
         return mapLogic.cameraShouldFollowWalker();
     }
 
-    private Circle addBreadcrumbMarker(LatLng latLng) {
-        return addCircle(latLng, getResources().getColor(R.color.safe_walk_green));
-    }
-
-    private Circle addPanicBreadcrumbMarker(LatLng latLng) {
-        return addCircle(latLng, getResources().getColor(R.color.safe_walk_red));
+    /**
+     * Removes all breadcrumb circles and the trail. The next breadcrumb starts a new trail.
+     * The destination pin and panic markers are left alone.
+     */
+    public void clearBreadcrumbs() {
+        for (Circle circle : breadcrumbCircles) {
+            circle.remove();
+        }
+        breadcrumbCircles.clear();
+
+        for (Polyline line : trailLines) {
+            line.remove();
+        }
+        trailLines.clear();
+
+        trailPoints.clear();
+        trailLine = null;
+    }
+
+    private int getBreadcrumbColor(boolean emergency) {
+        return getResources().getColor(emergency ? R.color.safe_walk_red : R.color.safe_walk_green);
+    }
+
+    /**
+     * Joins the breadcrumb to the previous one in the colour of the new breadcrumb. A change
+     * between normal and emergency starts a new line at the previous point, so the colours meet.
+     * After too large a gap the breadcrumb starts a new stretch and is not joined.
+     */
+    private void extendTrail(LatLng latLng, boolean emergency) {
+        LatLng previous = trailPoints.isEmpty() ? null : trailPoints.get(trailPoints.size() - 1);
+
+        if (previous == null || isTrailGap(previous, latLng)) {
+            trailPoints.clear();
+            trailPoints.add(latLng);
+            trailLine = null;
+            return;
+        }
+
+        if (trailLine != null && trailEmergency != emergency) {
+            trailPoints.clear();
+            trailPoints.add(previous);
+            trailLine = null;
+        }
+
+        trailPoints.add(latLng);
+        if (trailLine == null) {
+            trailLine = addTrailLine(getBreadcrumbColor(emergency));
+            trailEmergency = emergency;
+        } else {
+            trailLine.setPoints(trailPoints);
+        }
+    }
+
+    private boolean isTrailGap(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] > MAX_TRAIL_GAP_METERS;
+    }
+
+    private Polyline addTrailLine(int color) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(trailPoints)
+                .color(color)
+                .width(getResources().getDisplayMetrics().density * TRAIL_WIDTH_DP);
+        Polyline line = map.addPolyline(polylineOptions);
+        trailLines.add(line);
+        return line;
     }
 
     /**
